Lookups that pass an explicit measurement pack and reference point set to the direct RP locator are unreliable. A one-off query silently replaces the locator's live reference set, so later regular updates search the wrong set. The supplied set is searched with an index that was built for a different set. A configuration holding only a pack crashes instead of using the current set. After the locator is made ready, its index starts empty even when a reference set is already known. Explicit lookups should be self-contained and the live index should always match the live set.

The locator keeps one ReferencePointIndex, `engine`, and hands it every search. The index is built in one place only: addObserver calls `engine.rebuild(nearby)` whenever the reference set changes. isReady then replaces `engine` with a fresh, unbuilt instance. So whatever addObserver built before isReady ran is thrown away. The index stays empty until the next set change, even though `referenceSource` may already hold a set.

The second path into the index is the config form of locateWith. When config is not null, the method casts `config[0]` to a MeasurementPack and assigns `(ReferencePointSet) config[1]` straight into `referenceSource`. That is a lasting side effect of what the javadoc describes as a per-call choice of set. After one explicit query, every later plain `locate` call, which passes null config, searches the set from that query instead of the set delivered through addObserver. The engine is never rebuilt for the passed set. `findPoint(pack, referenceSource)` therefore probably runs an index built from one set against another set.

The config handling is also brittle about shape. Only ClassCastException is caught. An empty array, or an array holding just the pack, throws ArrayIndexOutOfBoundsException out of locateWith. A null second element is accepted and written into `referenceSource`, which wipes the live set.

Take two examples. Suppose the live set is A, delivered through addObserver, and a caller passes `{pack, B}`. Today `referenceSource` becomes B, the search uses the A-built index with B, and the next `locate()` searches B. Under the new lines the search runs on a throwaway index rebuilt from B, `referenceSource` stays A, and the next `locate()` uses the shared index built from A. Now suppose a caller passes `{pack}`. Today that throws on `config[1]`. Under the new lines it searches A with the shared index.

I want a single rule for which index serves which set, kept in one small private helper that locateWith calls instead of touching `engine` directly. To make that rule possible, the locator has to remember which set the shared index was last built from. A new field, `indexedSet`, holds that. addObserver and isReady set it, and so does the helper itself whenever it rebuilds the shared index.

The helper returns `engine` when the requested set is null or is `indexedSet`. A null set keeps today's behaviour of calling `findPoint` on the shared index with a null set, so that case does not change. When the requested set is the live `referenceSource` but not the one the index was built from, the helper rebuilds `engine` and records it. That covers the live set changing through some route other than addObserver, which the base class may well do. For any other set it builds a fresh ReferencePointIndex, rebuilds it from that set, and returns it without storing it.

I considered rebuilding the shared `engine` for every explicit set and restoring it afterwards. That makes each one-off query cost two rebuilds, and the live state is wrong while the query runs. A separate, short-lived index keeps the regular update path untouched. The price is one rebuild per explicit query against a foreign set. Such queries are probably rare, such as evaluation against a stored survey, so I accept that cost and keep no extra state beyond `indexedSet`.

In locateWith I introduce a local `searchSet` that starts as `referenceSource`. The config branch now returns null for an empty array, the same quiet failure the ClassCastException path already gives. It reads `config[1]` only when the array is long enough and the element is non-null. In every other case the live set stays in `searchSet`. `referenceSource` is no longer assigned in this method. The ClassCastException handling, the timestamp stamping, and the `SleepUtil.sleepBetween` call on failure stay exactly as they are.

isReady keeps its order: unregister listeners, create the index, register both config listeners, defer to `super.isReady()`. Between creating the index and registering the listeners, it now clears `indexedSet` and, if `referenceSource` is non-null, rebuilds the new index from it and records it. A set that arrived before readiness is then served immediately rather than after the next change.

addObserver could run before isReady ever created an index. Today that would throw on `engine.rebuild`. Since isReady now builds from `referenceSource`, addObserver only needs to record the set when there is no index yet. It skips the rebuild in that case and leaves `indexedSet` alone. When an index exists, it rebuilds and records `indexedSet` as before. The resets of `position`, `lastReferencePoint`, `locator` and `positionFilter` stay where they are.

Callers will notice three differences. An explicit set no longer replaces the live reference set. A config with only a pack, or with a null set, uses the live set instead of throwing or clearing it. An empty config returns null. The javadoc of locateWith and the class comment need updating to say this. So does the addObserver comment, which should mention keeping the shared index in step. The navigator constructs two of these locators with the same three-argument constructor, and that signature does not change.

Tests should pin several things down. After `locateWith(m, {pack, B})`, a following `locate(m)` must still resolve against A. `{pack}` and `{pack, null}` must search A without throwing, and `{}` must return null. A set given to addObserver before isReady must be searchable right after isReady. A wrong element type must still return null.

One edge case needs a note. If the base class reassigns `referenceSource` without calling addObserver, the first lookup afterwards pays a rebuild of the shared index. That is the correct result, just slightly later than it could be. Identity comparison of sets is deliberate here, since the index is tied to the instance it was built from.

@@ -8,7 +8,9 @@
 
 /**
  * A simple locator that finds the closest RP to the current measurement
- * sample
+ * sample. Lookups may also name their own measurement pack and reference
+ * point set; such lookups never change the live reference set of the
+ * locator
  */
 public class DirectRpLocator extends AbstractRpLocator implements
         PositionSource {
@@ -19,6 +21,11 @@
     private ReferencePointIndex engine;
 
     /**
+     * The reference point set the shared engine index was last built from
+     */
+    private ReferencePointSet indexedSet;
+
+    /**
      * The required initializer method
      *
      * @param navigator         communication channel for the position events
@@ -46,8 +53,12 @@
      *
      * @param measurement the reference point, not used by this locator
      * @param config      if not null, the first member is the MeasurementPack
-     *                    to use and the second is the ReferencePointSet to
-     *                    search in; otherwise the latest pack is used
+     *                    to use and the optional second member is the
+     *                    ReferencePointSet to search in; a missing or null
+     *                    second member selects the live reference set, and
+     *                    a given set is searched without replacing the live
+     *                    one; an empty array yields null; if config is null
+     *                    the latest pack is searched in the live set
      * @return the closest reference point, or null
      */
     @Override
@@ -55,19 +66,25 @@
             Object[] config) {
         long now = System.currentTimeMillis();
         MeasurementPack pack;
+        ReferencePointSet searchSet = referenceSource;
         if (config == null) {
             pack = measurementSource.copyLatestPack();
         } else {
+            if (config.length == 0) {
+                return null;
+            }
             try {
                 pack = (MeasurementPack) config[0];
-                referenceSource = (ReferencePointSet) config[1];
+                if (config.length > 1 && config[1] != null) {
+                    searchSet = (ReferencePointSet) config[1];
+                }
             } catch (ClassCastException e) {
                 return null;
             }
         }
         if (pack != null) {
-            ReferencePoint point = engine.findPoint(
-                    pack, referenceSource);
+            ReferencePoint point = indexFor(searchSet).findPoint(
+                    pack, searchSet);
             if (point != null) {
                 point.timestamp = System.currentTimeMillis();
                 return point;
@@ -79,7 +96,34 @@
     }
 
     /**
-     * Listener method for the reference set change notifier
+     * Picks the index that matches the reference point set to search in.
+     * The shared index serves the live set and is rebuilt first if the live
+     * set changed without passing through the change notifier; any other
+     * set gets a short-lived index of its own, so that one-off lookups never
+     * disturb the state used by the regular position updates
+     *
+     * @param set the reference point set the lookup runs against
+     * @return an index built from the given set, or the shared index if the
+     *         set is null
+     */
+    private ReferencePointIndex indexFor(ReferencePointSet set) {
+        if (set == null || set == indexedSet) {
+            return engine;
+        }
+        if (set == referenceSource) {
+            engine.rebuild(set);
+            indexedSet = set;
+            return engine;
+        }
+        ReferencePointIndex index = new ReferencePointIndex();
+        index.rebuild(set);
+        return index;
+    }
+
+    /**
+     * Listener method for the reference set change notifier. Rebuilds the
+     * shared index right away once it exists; a set delivered earlier is
+     * kept and indexed when the locator is made ready
      *
      * @param nearby the new reference point set
      */
@@ -93,14 +137,28 @@
         if (positionFilter != null) {
             positionFilter.reset();
         }
-        engine.rebuild(nearby);
+        if (engine != null) {
+            engine.rebuild(nearby);
+            indexedSet = nearby;
+        }
         referenceSource = nearby;
     }
 
+    /**
+     * Prepares a fresh shared index, built from the live reference set if
+     * one is already known, and registers the config listeners
+     *
+     * @return the readiness reported by the base locator
+     */
     @Override
     public final boolean isReady() {
         unregisterConfigListeners();
         engine = new ReferencePointIndex();
+        indexedSet = null;
+        if (referenceSource != null) {
+            engine.rebuild(referenceSource);
+            indexedSet = referenceSource;
+        }
         registerConfig(new String[]{decodedStrings[0], decodedStrings[3]},
                 new ReferenceLocationListener(this));
         registerConfig(new String[]{decodedStrings[2], decodedStrings[1]},
